Downloads do not cope well with an unreachable host, even when the request lists others. If a request throws, for example on a connect timeout, the next attempt goes to the same dead host. Every new download also starts again on the host in its URL, whatever earlier downloads found out.

Any failed attempt should move on to the next listed host, and later downloads, in the same load or a later one, should begin on the host reached so far if their list has it. A load that has been replaced should stop retrying after its request is interrupted, without affecting that choice. Requests with no host list must behave as today.

The weakness is in how `DownloadTable` treats the host list. The rotation sits at the end of the `try` body, after `response.close()`, so it only runs when a response has arrived and turned out to be unusable. An exception jumps straight to the `catch`, which prints the stack trace and lets the loop come round with `downUrl` unchanged. The comment above the rotation says as much: the same host is tried again.

That is the wrong way round for the commonest reason to have several hosts. A host that answers badly gets replaced, while a host that does not answer at all is kept. The client is built with a connect timeout of 45 seconds and the method makes up to three attempts, so one call can spend over two minutes on a host that is down while a healthy one waits in the list.

The second gap is that nothing survives the call. The rotated address lives only in the `downUrl` parameter, so the next call starts again from whatever URL it is handed. The comment on the retry rounds describes three patch tries and then one full try. With every round starting on the dead host, that is four calls of three attempts each, and if they all time out on connecting the total is around nine minutes for one table.

Take a list of two hosts that I call a and b, a URL on a, and a down with b healthy. Under the present lines the attempts go a, a, a, and the call returns null although b could have served the file. The next round does the same. Under the new lines the first attempt on a throws, the URL moves to b, and the second attempt gets the data. The next download begins on b at once and never pays for a.

Moving the rotation into the `catch` alone would cure the first gap but not the second: each download would still open with one timeout on a. So the host that the rotation reaches has to be remembered somewhere that outlives the task. I keep it in a field of the loader, `activeCdn`, written each time the rotation moves on and read when a download starts. It is empty until the first move, and an empty value leaves the URL as it is.

I considered recording the host only on success. Writing it on each move is simpler and also does better when everything fails. With a and b both down, one call tries a, b, a and the final failure moves the choice to b, so the next round starts on b. Recording only successes would start that round on a again, straight after a has just failed. With one field, the host that has not just failed is always the next one asked.

The rotation is now needed in two places, after a bad response and after an exception, and the start of a download needs the same search for a listed host in the URL. I gather the three into a small inner class, `CdnRotation`, built from the request's list. The search remains a plain text match on the first listed host found, and the step to the next one still wraps round at the end, so a bad response leads to the same next host as before. The existing "switch url:" log text stays too.

Starting on the remembered host needs some care, because a later request may carry a different list. `toActiveCdn` therefore changes the URL only if the remembered host is in this request's own list, and only if some listed host is found in the URL to be replaced. A load whose list does not include b is never sent to b just because an earlier one ended up there.

There is also a trap when one listed host is contained in the text of another. If the URL is already on the longer one, searching for the first listed host could hit the shorter one inside it and write a nonsense address before the first attempt. So the URL is left untouched when it already contains the remembered host. For the same reason the search skips blank entries: an empty string is found in any text, and replacing it would scatter the new host through the URL.

Cancellation is the least obvious case. Replacing a running load calls for cancelling its task, and an interrupted request then most likely surfaces as an exception in this same `catch`. If that counted as a host failure, switching tables quickly would push the choice away from a perfectly good host. So the `catch` checks `isCancelled()` first and leaves the loop. That also spares a replaced load its remaining attempts after such an interruption, which is a small change in behaviour but one that nobody should miss, since its result is no longer wanted.

The `catch` takes every exception, not just network ones, so a malformed address or a length that is not a number now moves to the next host as well. I think that is right. In each case the attempt on this host has failed, and asking another host is at least as promising as asking the same one a second time.

The field is read and written on worker threads, and a replaced task may still be winding down while its successor starts, so I make it `volatile`. A late write from the old task can at worst move the starting point by one host, and the rotation recovers from that in the ordinary way, so a lock would buy nothing. The choice is not saved to disk: a fresh process starts with the URLs as given, which also gives the first host a new chance.

Existing callers keep what they have. The loader's method still takes the same six strings, and the current tests pass an empty host list. For an empty list the array has no entries, so both `toActiveCdn` and `toNextCdn` hand back the URL they were given. A list with a single host cannot rotate either, because `toNextCdn` returns early below two entries, and retries go to the same place as now.

A test should pin down four things: with a dead first host and a live second one, a load succeeds; a following load whose URL names the first host sends its first request to the second; a load whose list lacks the remembered host goes to the address it was given; and an empty list leaves the retries on the original URL. The loader in the tests is a shared instance, so those cases should use their own host names or they could influence one another. Interrupting a load midway and checking that the next one still starts on the same host would be worth having too, though it is harder to time reliably.

@@ -4,8 +4,9 @@
  * stores the data and reports true or false to the game. The task picks a full download, a local
  * read, or a patch download that is either merged into the local copy or returned beside it
  * unmerged. When a step fails it retries and falls back to a full download. Downloads rotate
- * through a pipe-separated host list, and results are saved under the writable config directory
- * between ^-- markers for later local reads.
+ * through a pipe-separated host list, and later downloads start on the host the rotation has
+ * reached. Results are saved under the writable config directory between ^-- markers for later
+ * local reads.
  */
 package com.velvatro.helper;
 
@@ -58,6 +59,12 @@
      * table data and patch data.
      */
     private boolean checkRowPatch = false;
+    /**
+     * The host that downloads currently go to, or empty while no download has had to switch. It
+     * moves on whenever an attempt fails and outlives the single load, so a dead host is not tried
+     * first again. Tasks use it on their worker threads, hence volatile.
+     */
+    private volatile String activeCdn = "";
 
     /**
      * Holds one request's file names, URLs and host list, passed to the task as its single
@@ -104,6 +111,84 @@
 
         public String getTargetFile() {
             return targetFile;
+        }
+    }
+
+    /**
+     * Moves download URLs between the hosts of one request's pipe-separated list. A host is found
+     * in a URL by plain text search; the rest of the URL is kept when the host is replaced.
+     */
+    private class CdnRotation
+    {
+        private final String[] cdns;
+
+        CdnRotation(String cdnList)
+        {
+            this.cdns = cdnList.isEmpty() ? new String[0] : cdnList.split("\\|");
+        }
+
+        /**
+         * Puts the URL on the active host. The URL is returned unchanged when no switch has
+         * happened yet, when it is on the active host already, when the active host is not in this
+         * request's list, or when the URL contains none of the listed hosts.
+         */
+        String toActiveCdn(String downUrl)
+        {
+            String activeHost = activeCdn;
+            if(activeHost.isEmpty() || downUrl.indexOf(activeHost) >= 0)
+            {
+                return downUrl;
+            }
+            if(!Arrays.asList(cdns).contains(activeHost))
+            {
+                return downUrl;
+            }
+
+            int idx = findCdn(downUrl);
+            if(idx < 0)
+            {
+                return downUrl;
+            }
+            return downUrl.replace(cdns[idx], activeHost);
+        }
+
+        /**
+         * Replaces the URL's host by the one listed after it, wrapping around, and makes that the
+         * active host. With fewer than two hosts, or none of them in the URL, nothing changes.
+         */
+        String toNextCdn(String downUrl)
+        {
+            if(cdns.length < 2)
+            {
+                return downUrl;
+            }
+
+            int idx = findCdn(downUrl);
+            if(idx < 0)
+            {
+                return downUrl;
+            }
+            String toHost = cdns[(idx + 1) % cdns.length];
+            String nextUrl = downUrl.replace(cdns[idx], toHost);
+            activeCdn = toHost;
+            Log.d(Tag, "switch url:" + nextUrl);
+            return nextUrl;
+        }
+
+        /**
+         * Index of the first listed host found in the URL, or -1. Blank entries are skipped, since
+         * an empty string would be found in every URL.
+         */
+        private int findCdn(String downUrl)
+        {
+            for(int i=0;i<cdns.length;i++)
+            {
+                if(!cdns[i].isEmpty() && downUrl.indexOf(cdns[i]) >= 0)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -268,7 +353,8 @@
                         if (downData == null || downData.isEmpty()) {
                             // In patch mode, the rounds with retryTimes 0 and 1 retry the same
                             // mode, the round with 2 switches to a full download, and a failure at
-                            // 3 ends the loop: three patch tries, then one full try.
+                            // 3 ends the loop: three patch tries, then one full try. With several
+                            // hosts listed, each round starts on the host the last one moved to.
                             if (retryTimes >= RetryMaxTime) {
                                 break;
                             }
@@ -369,15 +455,14 @@
          * Makes up to three GET attempts and returns the data between the two ^-- markers of the
          * first valid response, or null. A valid body splits into exactly three pieces: for
          * 1234^--abc^-- the data is abc and checkLength becomes 1234, unless row patches are in
-         * use. A body with an empty first piece leaves checkLength at -1.
+         * use. A body with an empty first piece leaves checkLength at -1. The first attempt goes
+         * to the active host if the request lists it, and each failed attempt moves to the next
+         * listed host.
          */
         private String DownloadTable(String downUrl)
         {
-            String[] cdns = null;
-            if(!tbInfo.getCdnList().isEmpty())
-            {
-                cdns = tbInfo.getCdnList().split("\\|");
-            }
+            CdnRotation rotation = new CdnRotation(tbInfo.getCdnList());
+            downUrl = rotation.toActiveCdn(downUrl);
             String serCfgTable = null;
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout( 45, TimeUnit.SECONDS)
@@ -442,26 +527,19 @@
                     }
                     response.close();
 
-                    // After a failed attempt the URL moves to the next host: the first listed host
-                    // found in it is replaced by the one after it, wrapping around, so with hosts
-                    // a|b a URL on a goes to b and then back to a. An exception from the request
-                    // skips this step, so the same host is tried again.
-                    if (cdns != null && cdns.length>1) {
-                        int i = 0;
-                        while (i < cdns.length) {
-                            int nextIdx = (i + 1) % cdns.length;
-                            String fromHost = cdns[i];
-                            String toHost = cdns[nextIdx];
-                            if (downUrl.indexOf(fromHost) >= 0) {
-                                downUrl = downUrl.replace(fromHost, toHost);
-                                Log.d(Tag, "switch url:" + downUrl);
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // The host answered without usable data, so the URL moves to the next host:
+                    // with hosts a|b a URL on a goes to b and then back to a.
+                    downUrl = rotation.toNextCdn(downUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Cancelling the task interrupts its request, which says nothing about the
+                    // host, so the active host is left alone and no further attempt is made.
+                    if(isCancelled())
+                    {
+                        break;
+                    }
+                    // Any other exception, such as a connect timeout, counts against the host.
+                    downUrl = rotation.toNextCdn(downUrl);
                 }
             }
             return serCfgTable;
